The rating dialog shows the "what could be better" text field all the time, even though the text is only used when the rating is below the threshold. A five-star user is invited to type feedback that is silently thrown away. Submit can also be pressed before any star is chosen. That sends an empty rating to the store page or to the listener, depending on the threshold. Show the text field only once a rating below the threshold is chosen, and keep submit disabled until at least one star is picked.

Right now build() makes a vertical layout with a five-star RatingBar and an EditText and puts it in an AlertDialog. The text field is always visible. The positive button's click handler compares ratingBar.getRating() with threshold. At or above the threshold it calls openStorePage(). Below it, it hands feedback.getText().toString() to the listener if there is one. The field's contents therefore matter only on the low branch, yet the layout asks every user to write something.

The second gap is the zero-star case. Nothing stops a tap on submit before a star is chosen. With the default threshold of 0, the comparison 0 >= 0 is true, so no stars at all opens the store page; the threshold's own comment says as much. With a threshold of 4, 0 >= 4 is false, so the listener gets whatever is in the text field, often an empty string. Neither outcome is a real rating.

Take threshold 4 as an example. Under the present lines, a user who picks five stars sees the field, may type into it, and taps submit; 5 >= 4 is true, the store page opens, and the text is lost. A user who picks three stars gets 3 >= 4 false, and the listener receives the text. Under the new behaviour the five-star user never sees the field, because it stays gone. The three-star user sees it appear as soon as the third star is set, and the listener still receives the text. A user who has not touched the stars finds submit disabled.

The dialog has to react while the user is choosing, not only at submit time. A RatingBar.OnRatingBarChangeListener is the obvious hook. I give every rating change and the first showing to one private helper, refresh, which takes the dialog, the current rating and the EditText. Inside it, a rating above zero counts as chosen. It enables or disables the positive button. It makes the field VISIBLE only when the rating is chosen and below threshold, and GONE otherwise. Reading threshold inside the helper keeps the spirit of the header comment: the value set on the Builder is read when the user acts, not frozen at build time. I mend that comment to say the threshold is now read when the stars change as well as on submit, while the listener is still read only on submit.

The positive button does not exist until the AlertDialog has been shown, so getButton(DialogInterface.BUTTON_POSITIVE) can return null earlier. That is why refresh checks for null. It is also why an OnShowListener runs refresh with ratingBar.getRating() once the dialog appears, which disables submit at the start. The same show callback covers a dialog that is dismissed and shown again: the bar keeps its rating, and the state is rebuilt from it rather than assumed to be empty. Because setOnShowListener and the button lookup need the dialog itself, the result of create() goes into a final local named alert instead of being returned directly. I pick that name because the anonymous click handler already has a parameter called dialog, and reusing the name would only confuse a reader.

I considered leaving submit enabled and ignoring zero-star taps in the click handler. The dialog would then close on a tap that does nothing, which is worse than a disabled button. I also considered picking a visibility for the field once, at build time, from the threshold alone. That cannot work, because the rating that decides the branch is only known after the user touches the stars, and a fixed choice would also break the rule that the threshold is read late.

The click handler itself stays as it is. Once submit can only be tapped with one or more stars, its comparison already produces the behaviour I want: with the default threshold of 0 every chosen rating opens the store, and the field never appears because no chosen rating is below 0. With no listener, a low rating is still dropped, as the inline comment there says. The field starts out GONE in build() so that the first layout pass does not show it and then hide it when the dialog appears.

There are edge cases. A user can type feedback at three stars and then raise the rating to four. The field hides, but its text remains and is ignored when the store opens, which is what happens today with any high rating. If the user drags back down to three, the field reappears with the text still in it. If the bar is slid back to zero, submit is disabled again and the field hides. With threshold 6 or more, every chosen rating is below it, so the field shows as soon as one star is picked, and the store page is never reached. That is consistent with the comparison already in place.

The comments need updating alongside the code. The class Javadoc should say the text is asked for only on a low rating and that submit needs a star. The threshold Javadoc currently says that even no stars go to the store page, which becomes false. It should say instead that 0 sends every chosen rating to the store and never shows the field. The file header gains a sentence on the hidden field and the disabled button.

Callers keep working unchanged. HomeActivity creates FeedbackDialog.Builder with itself as the context and sets a submit listener through the same setSubmitListener and OnSubmitListener. It probably goes on to set a threshold and show the result of build(), which still returns a Dialog. The new imports are View and Button, both from the platform, and nothing public is renamed. The only difference callers will notice is that the listener no longer receives a call from a zero-star submit.

A test should build the dialog with threshold 4, show it, and check that the positive button is disabled and the field is gone. It should then set the rating to 3 and check that the button is enabled and the field visible. At 5 it should check the field is gone and the button enabled, and back at 0 that the button is disabled again. A second case should show that with threshold 0, a rating of 1 enables submit while the field stays hidden. The existing submit outcomes, store for 4 and listener for 3, should remain the same.

@@ -1,8 +1,10 @@
 /*
  * Builds a star-rating dialog in code: a five-star bar with whole-star steps and a text field, in
  * a padded vertical layout inside an AlertDialog. On submit the rating is compared with the
- * threshold to choose between the store page and the listener. Threshold and listener are read
- * when submit is tapped, not when build runs.
+ * threshold to choose between the store page and the listener. The text field appears only for a
+ * chosen rating below the threshold, and submit stays disabled until at least one star is chosen.
+ * The threshold is read when the stars change and when submit is tapped, the listener when submit
+ * is tapped; neither is read when build runs.
  */
 package dialog;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -21,8 +25,9 @@
 import com.milavia.app.howdymodiphotoframes.R;
 
 /**
- * Asks the user to rate the app with stars and to write what could be better. A rating at or above
- * the threshold opens the app's store page; a lower one hands the written feedback to the listener.
+ * Asks the user to rate the app with stars and, for a low rating, to write what could be better. A
+ * rating at or above the threshold opens the app's store page; a lower one hands the written
+ * feedback to the listener. Submit stays disabled until at least one star is chosen.
  */
 public class FeedbackDialog {
 
@@ -34,7 +39,8 @@
 
         private final Context context;
         /**
-         * Defaults to 0, which sends every rating, even no stars, to the store page.
+         * Defaults to 0, which sends every chosen rating to the store page and never shows the text
+         * field. Submitting with no stars is not possible, since submit needs at least one star.
          */
         private int threshold;
         private OnSubmitListener listener;
@@ -68,8 +74,10 @@
             layout.addView(ratingBar, params);
             final EditText feedback = new EditText(context);
             feedback.setHint(R.string.feedback_hint);
+            // Hidden until a star is picked; it only matters for ratings below the threshold.
+            feedback.setVisibility(View.GONE);
             layout.addView(feedback);
-            return new AlertDialog.Builder(context)
+            final AlertDialog alert = new AlertDialog.Builder(context)
                     .setTitle(R.string.feedback_title)
                     .setView(layout)
                     .setPositiveButton(R.string.feedback_submit, new DialogInterface.OnClickListener() {
@@ -86,6 +94,34 @@
                     })
                     .setNegativeButton(R.string.feedback_later, null)
                     .create();
+            alert.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    // The buttons exist only once the dialog is shown; a reused dialog keeps
+                    // its rating, so the state follows whatever the bar holds now.
+                    refresh(alert, ratingBar.getRating(), feedback);
+                }
+            });
+            ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                    refresh(alert, rating, feedback);
+                }
+            });
+            return alert;
+        }
+
+        /**
+         * Enables submit only once at least one star is chosen, and shows the text field only for
+         * a chosen rating below the threshold, read at the time of the change.
+         */
+        private void refresh(AlertDialog alert, float rating, EditText feedback) {
+            boolean rated = rating > 0;
+            Button submit = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (submit != null) {
+                submit.setEnabled(rated);
+            }
+            feedback.setVisibility(rated && rating < threshold ? View.VISIBLE : View.GONE);
         }
 
         private void openStorePage() {
